When `ComponentFactory` cannot supply its Koin dependency for id 9, nothing records which id was requested or whether Koin itself was unavailable or the lookup failed. An id without its own branch also gets the fallback object silently, so a wrong id surfaces only later. Both situations should leave a trace in the log that names the id, without changing returned objects or thrown exceptions and without default-level noise for fallback ids.

`ComponentFactory.invoke()` picks an object by a bare integer, so the id is the first thing I need when something goes wrong, and today no branch reports it. Two branches matter most. Id 9 is resolved from Koin at call time, and the comment above it already warns that Koin must be started first. The `else` branch accepts any id that no earlier branch matches and returns `com.arkivanov.decompose.mainthread.a()` without a word.

For id 9, the present expression chains `KoinPlatform.getKoin()`, the root scope access and the `get` call. If any of these throws, the exception leaves `invoke()` with no record of the id. I want to separate the two likely causes, because they have different remedies: a missing root scope suggests a startup order problem, while a failing `get` points at the definition of `LinkNavigator2` or at something it depends on. I therefore split the chain into two steps, each with its own message. Each handler logs at `SEVERE` with the exception attached and then rethrows the same exception object, so the type and message a caller sees stay as they are. Wrapping it in a new exception that mentions the id would be shorter to read in a crash report, but it would break any caller that catches the Koin type.

The fallback needs a gentler level. The `else` branch probably serves at least one legitimate id, and nothing in it tells that id apart from a mistaken one. A warning would then fire on correct calls, and throwing would change behaviour. I log at `FINE`, which the usual `INFO` threshold hides, and which someone chasing an unexpected cast failure can enable. I use `java.util.logging` rather than Koin's own logger, because the case where Koin is not started is exactly one that has to be reported.

Take id 9 with Koin not started. Under the present lines, the exception from `getKoin()` propagates and nothing is logged. Under the new lines, a `SEVERE` record says that component id 9 has no Koin root scope available, and the same exception follows. Take id -1 next. It returns the fallback object both before and after, but now a `FINE` record names -1. A successful lookup for id 9 logs nothing and still passes the same class with two null arguments to `get`.

The handlers catch `Exception` and not `Throwable`, so an `Error` still passes through without a record, which I accept for a diagnostic. A test should attach a handler to the logger and check three things: id 9 without Koin yields one `SEVERE` record and rethrows the exception attached to it, id 9 with Koin started but no definition yields the other message, and id -1 yields a record only when `FINE` is enabled.

@@ -31,6 +31,10 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.koin.mp.KoinPlatform
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ComponentFactory::class.java.name)
 
 @Suppress("unused", "SpellCheckingInspection")
 public class ComponentFactory(public val id: Int) : Invoke0 {
@@ -59,8 +63,24 @@
 
         // Resolved from the global Koin root scope with no qualifier and no parameters on every
         // call, so Koin must already be started before id 9 is invoked.
-        9 -> KoinPlatform.getKoin().scopeRegistry.rootScope
-            .get<LinkNavigator2>(LinkNavigator2::class, null, null)
+        9 -> {
+            val rootScope = try {
+                KoinPlatform.getKoin().scopeRegistry.rootScope
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Component id $id: Koin root scope is not available, was Koin started?",
+                    e,
+                )
+                throw e
+            }
+            try {
+                rootScope.get<LinkNavigator2>(LinkNavigator2::class, null, null)
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Component id $id: Koin could not resolve LinkNavigator2", e)
+                throw e
+            }
+        }
 
         10 -> org.koin.compose.b()
 
@@ -109,6 +129,11 @@
 
         28 -> ArrayListSerializer(AppHomeComponentSerializer)
 
-        else -> com.arkivanov.decompose.mainthread.a()
+        // Every id without its own branch ends up here, a mistaken one included, so the id is
+        // recorded at a level that is normally switched off.
+        else -> {
+            logger.fine("Component id $id has no branch of its own, returning the fallback object")
+            com.arkivanov.decompose.mainthread.a()
+        }
     }
 }
